The round info button gives no feedback when touched: the white circle and the icon look exactly the same whether the button is held down or not. On a camera view, a user cannot tell whether a tap on this small control registered. The button should visibly react while it is pressed. The circle should turn a light grey and the icon should dim, and both should return to normal when the finger lifts. Size, padding, icon, the circular white look at rest and the existing pre-API-16 support must stay as they are.

Today the constructor builds a single GradientDrawable. Its corner radius is SIZE * 0.5f and its fill is Color.WHITE, and it is installed as the background through setBackground, or setBackgroundDrawable before Jelly Bean. The icon is a decoded bitmap set with setImageBitmap. Neither the background nor the image depends on the view's drawable state, so nothing changes visually when the view is pressed. That is the whole cause: there is one static look and no pressed variant.

The platform's usual answer for backgrounds is a StateListDrawable, which picks a child drawable from the current drawable state. I want one circle for the pressed state and one for everything else. Both circles need the same radius and differ only in fill color, so I move the GradientDrawable setup into a small private static helper that takes the size and the color. That keeps the radius logic in one place instead of repeating the three setup lines for each circle. The state list keeps the variable name border, so the existing API-level branch that installs it does not need to change at all.

Order matters in a StateListDrawable. It picks the first entry whose state set matches, and an empty state set matches everything. So the pressed entry with android.R.attr.state_pressed goes first and the empty fallback with the white circle goes last. If I reversed them, the white circle would always win and the feature would silently do nothing. A test or a manual check should confirm that the grey circle really appears while pressed.

The background alone is only half the feedback. The icon covers most of the 35 dp circle, because the 7 dp padding leaves about 21 dp for it, so a grey ring around an unchanged icon is subtle. I also dim the icon while pressed. I could do this with a second state-aware drawable wrapping the bitmap, but that would mean wrapping the bitmap in a BitmapDrawable and building another state list just to change opacity. Overriding drawableStateChanged is simpler. After calling super, I check isPressed() and set the image alpha to a pressed value or back to fully opaque. On API 16 and later that is setImageAlpha. Earlier releases only have ImageView's int-valued setAlpha, which is deprecated but is the only image-alpha setter there. This mirrors the existing Jelly Bean branch used for the background. The int argument makes the call resolve to ImageView.setAlpha(int) and not to View.setAlpha(float), so the whole view's opacity is left alone.

The colors become private static final fields on the class: a light grey fill of 0xDD in each channel, and icon alphas of 0xB0 pressed and 0xFF normal. Keeping them named at the top makes the look easy to adjust and keeps the constructor readable. The white circle at rest is unchanged. Its radius is still half of the untruncated SIZE, and it still replaces the setBackgroundColor(Color.WHITE) call that comes just before. I rewrite the comment above the background setup so it describes the list and its ordering and no longer talks about a single white fill. The file header also gains a sentence about the pressed look.

An example: at density 2.0, SIZE is 70.0, so the view is 70 by 70 px and both circles get a corner radius of 35.0. At rest, today and afterwards, the button is a white 70 px circle with the icon at full opacity. While a finger is down, the current code still shows white and an opaque icon. The new code shows a circle filled with 0xFFDDDDDD and the icon drawn at alpha 176 out of 255. When the finger lifts, drawableStateChanged runs again, isPressed() is false, the alpha returns to 255 and the state list falls back to the white circle. At density 1.5 the only difference is the radius, 26.25 on a 52 px view, as before.

One edge case: an ImageView only enters the pressed state when it is clickable. The class never calls setClickable itself, and I do not want to add that. A clickable view consumes touches even without a listener, which would stop taps from reaching whatever lies behind the button. Callers that attach an OnClickListener make the view clickable as a side effect, so the feedback should appear exactly for buttons that actually do something. Whoever creates this view probably sets such a listener, but that still has to be checked.

Another edge case is drawableStateChanged running early, during construction. setImageAlpha only stores the value on the ImageView and applies it to whichever drawable is set, so calling it before or after setImageBitmap is harmless. If the bitmap failed to decode and the view has no image, the alpha call affects nothing and the background still reacts.

For testing, I would pin down three things. First, the background is a StateListDrawable whose pressed state yields the grey circle and whose default state yields the white one. Second, after setPressed(true) the image alpha is 0xB0, and after setPressed(false) it is back to 0xFF. Third, layout params and padding stay at the truncated values they produce now, for example 52 px and 10 px at density 1.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size round white button showing an icon that is stored as Base64 PNG text and
  * decoded in the constructor. Sizes are given in dp and converted with the density passed in. It
- * is laid out like the close button but is larger and has more padding.
+ * is laid out like the close button but is larger and has more padding. While the button is pressed,
+ * the white circle turns light grey and the icon is dimmed so that a tap is visibly acknowledged.
  */
 package jp.obnotia.vamp.ar.ui;
 
@@ -10,12 +11,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Base64;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public final class InfoButtonView extends ImageView {
+    // Fill used for the circle while the button is held down.
+    private static final int PRESSED_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    // Icon alpha (0-255) while the button is held down, and at rest.
+    private static final int PRESSED_IMAGE_ALPHA = 0xB0;
+    private static final int NORMAL_IMAGE_ALPHA = 0xFF;
+
     public InfoButtonView(
             Context context,
             float density
@@ -61,11 +69,14 @@
         setImageBitmap(bitmap);
 
         setBackgroundColor(Color.WHITE);
-        // A radius of half the side makes the white fill a circle. Setting it as the background
-        // replaces the white color applied just before.
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(SIZE * 0.5f);
-        border.setColor(Color.WHITE);
+        // A radius of half the side makes each fill a circle. The pressed fill is listed first so
+        // that it wins while the view is pressed; the white fill matches every other state. Setting
+        // the list as the background replaces the white color applied just before.
+        final StateListDrawable border = new StateListDrawable();
+        border.addState(
+                new int[] { android.R.attr.state_pressed },
+                createCircle(SIZE, PRESSED_COLOR));
+        border.addState(new int[0], createCircle(SIZE, Color.WHITE));
 
         // The pre-API-16 branch uses setBackgroundDrawable, the only background setter those
         // releases have.
@@ -75,4 +86,25 @@
             setBackgroundDrawable(border);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The background follows the pressed state by itself; the icon is dimmed here so that the
+        // whole button reacts to a touch. Before API 16 only the int setAlpha of ImageView exists.
+        final int alpha = isPressed() ? PRESSED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImageAlpha(alpha);
+        } else {
+            setAlpha(alpha);
+        }
+    }
+
+    private static GradientDrawable createCircle(float size, int color) {
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setCornerRadius(size * 0.5f);
+        circle.setColor(color);
+        return circle;
+    }
 }
